The microcourse list can handle a server reply using the paging state of a different request. If a reload starts while another page is still loading, the pages can end up in the wrong order. After a failed search, reaching the end of the list can replace the visible rows with the no-data panel, and loading more adds matches for the new text to rows found with the old one. Each reply should be treated as what its own request asked for, further pages should continue the list on screen, and a reply overtaken by a reload should be dropped silently, even if it is an error.

The paging state of this list sits in fields of the activity. `loadData` writes `mIsRefreshed` and `mStart` just before a request goes out, and `weclassDataHandle` reads `mIsRefreshed` when a reply comes in. That only works if nothing else calls `loadData` in between. Nothing enforces this: `loadData` overwrites `mIsRefreshed` unconditionally, whether or not an earlier list request is still unanswered.

Overlap is easy to reach. The class comment says that a delete reloads the list from the start and that each `onStart` does too. Someone who scrolls down, triggers a load-more, leaves the page and comes back quickly has two list requests running. The loading dialog may make some overlaps rarer, but it does nothing about `onStart`, which runs whatever is on the screen.

Take a list showing page one, with a load-more for page two outstanding. `mIsRefreshed` is false. The page restarts, `loadData(true)` sets it to true and sends a request for page one. Page two's reply arrives first, sees true, and goes to `resetData`, so the rows become page two only, and the flag is set to false. Then the reply for page one arrives, sees false, and is appended. The user ends up with page two followed by page one, with nothing to suggest that anything went wrong.

`mIsSearchAction` has a related weakness. The search listener sets it to true, and it goes back to false only in the empty-result branch or in the branch that resets an existing adapter. The failure branch does not touch it, and neither does the path that builds the first adapter. So a search that fails leaves the flag at true, waiting for some later and unrelated reply.

The consequence shows at the end of the list. Suppose rows are on screen, a search fails, and the user then scrolls until a load-more returns an empty list. `mIsRefreshed` is false, so the right outcome is `setNoMore(true)`. But the `mIsSearchAction` check comes first, finds true, hides `mListRv` and shows the no-data panel. A full list disappears because its last page has been reached.

The third symptom concerns the text. `mKeyWord` changes as soon as a search is submitted, and `params.put("name", mKeyWord)` uses it for every request. With rows loaded for "algebra" and a failed search for "optics", `mKeyWord` is "optics" while the rows are still the algebra ones. The next load-more asks for "optics" and appends its matches below them. With my change that load-more sends "algebra", because it continues what is displayed.

The natural cure would be to carry the state with each request and read it back from the reply. What I can rely on here is a request code in the message, and that code is the same for a first page, a search and a later page. Separate codes would need new constants in `Vars` and matching dispatch, and even then two refreshes with different texts would look alike. A counter of outstanding requests would assume that replies arrive in the order they were sent, which asynchronous posts do not promise.

So I allow a single list request at a time. `mIsListLoading` is true from sending until the reply, and then the fields can only describe the request being answered. A reload asked for in the meantime sets `mIsReloadWaiting`. When the running reply arrives, `weclassDataHandle` drops it and calls `loadData(true)`. In the example above, page two's reply is thrown away, page one is requested once, and the list holds page one alone.

Dropping the overtaken reply has to cover errors too. The reload is about to produce either rows or its own message, so a toast for the older request would only confuse. I therefore test the waiting flag before `msg.arg2` is looked at. Several reloads during one running request collapse into a single one, and since `mKeyWord` is read when that request is sent, it carries the latest submitted text.

A load-more during a running request is simply ignored. If a reload is running, its rows are about to replace the ones being extended, so another page would have no meaning. Its loading indicator does not hang: a failed reply and a reply into an existing adapter both call `loadMoreComplete`, and an empty reload hides the list altogether. For a waiting reload I show the loading dialog again, because another reply, such as the one for a delete, may just have closed it.

With requests serialised, `mIsSearchAction` has no job left. A search always calls `loadData(true)`, so its own reply always finds `mIsRefreshed` true, and the remaining condition already shows the no-data panel for an empty result. I would rather remove the flag than add more places that clear it. The reset of `mIsRefreshed` after `resetData` also goes, since every request that is sent sets the field afresh.

For the text I add `mListKeyWord`, recorded when a reload returns rows. At that point `mKeyWord` is still the text that was sent, because submitting a new search during the request makes a reload wait and the reply is dropped. Reloads keep sending `mKeyWord`, so returning to the page after a failed search still tries the new text. Before any search both fields are null, so later pages send the same null name as today.

The risk is a request that never gets a reply, because `mIsListLoading` would then stay true and later reloads would only wait. The loading dialog probably depends on a reply in the same way, but it still has to be checked that `WisdomHttpUtil` answers every failure, including a missing connection, and that replies reach the handler while the activity is stopped. Callers are unaffected: `DefaultTeacherHomeFragment` and `MakeWeclassActivityTest` open the page with a plain intent, and the first request goes out as before.

A test should feed replies through `handleMessage` and look at the rows and requests. The first case is a load-more overtaken by a reload: the late page must not appear, exactly one reload must follow, and an error in place of that page must show no toast. The second is a failed search, then a load-more that returns nothing: the list stays visible. The third is a failed search followed by a load-more, whose name must match the rows shown. An empty search result must still bring up the no-data panel.

@@ -3,9 +3,11 @@
  * be played or deleted. Each server call goes through WisdomHttpUtil with this activity's handler.
  * Its reply comes back to handleMessage, which closes the loading dialog and picks a handler by
  * the request code in arg1. A non-zero arg2 marks a failure, and obj then holds the error text.
- * Paging state lives in mStart, mIsRefreshed and mIsSearchAction; loadData sets these before a
- * request and weclassDataHandle reads them when the reply arrives. A delete reloads the list from
- * the start, and so does each onStart.
+ * Paging state lives in mStart and mIsRefreshed; loadData sets these before a request and
+ * weclassDataHandle reads mIsRefreshed when the reply arrives. Only one list request runs at a
+ * time, so that state always belongs to the reply being handled. A reload asked for in the
+ * meantime waits for the running request, whose reply is then dropped. A delete reloads the list
+ * from the start, and so does each onStart.
  */
 package net.ralrivel.project.wisdom.function.teacher.weclass;
 
@@ -61,10 +63,21 @@
      */
     private int mStart;
     private WeClassListActivity mInstance;
-    /***
-     * 标示是否是搜索操作
-     */
-    private boolean mIsSearchAction;
+    /**
+     * True from sending a list request until its reply arrives. A reply does not tell which list
+     * request it answers, so a second one is never sent while this is set.
+     */
+    private boolean mIsListLoading;
+    /**
+     * True when a reload was asked for while a list request was running. The reply to that request
+     * is dropped and the reload is sent instead.
+     */
+    private boolean mIsReloadWaiting;
+    /**
+     * Search text that the rows on screen were loaded with. It differs from mKeyWord after a
+     * search has failed, and further pages use it so that they continue the visible list.
+     */
+    private String mListKeyWord;
     /**
      * Last submitted search text, sent as "name". It is kept after the search, so later reloads,
      * such as the one in onStart, are filtered by it too.
@@ -93,9 +106,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The flag makes an empty reply hide the list and show the no-data panel. The
-                    // text is read at submit time, and a search always restarts at offset 0.
-                    mIsSearchAction = true;
+                    // The text is read at submit time, and a search always restarts at offset 0.
                     mKeyWord = mSearchEt.getText().toString();
                     loadData(true);
                     return true;
@@ -125,9 +136,20 @@
     /**
      * 加载数据
      *
-     * @param isRefreshed
+     * @param isRefreshed true to reload from the start, false to load the next page
      */
     private void loadData(boolean isRefreshed) {
+        if (mIsListLoading) {
+            // A reload waits for the running request. A further page is not needed now: it is
+            // either being loaded already or would extend rows that are about to be replaced.
+            if (isRefreshed) {
+                mIsReloadWaiting = true;
+                // The reply to another request, such as a delete, may have closed the dialog.
+                LoadingProgressDialog.showLoadingProgressDialog(this);
+            }
+            return;
+        }
+        mIsListLoading = true;
         this.mIsRefreshed = isRefreshed;
         if (mIsRefreshed) {
             mStart = 0;
@@ -138,7 +160,9 @@
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", getCurrentUserId());
-        params.put("name", mKeyWord);
+        // A reload uses the latest search text; a further page uses the text of the rows it is
+        // appended to.
+        params.put("name", mIsRefreshed ? mKeyWord : mListKeyWord);
         params.put("start", String.valueOf(mStart));
         // Pages hold at most 10 rows; for example, a refresh asks for start 0 and limit 10.
         params.put("limit", String.valueOf(10));
@@ -240,6 +264,14 @@
      * @param msg [Handler的Message]
      */
     private void weclassDataHandle(Message msg) {
+        mIsListLoading = false;
+        if (mIsReloadWaiting) {
+            // This reply is out of date, whether it holds rows or an error. The waiting reload
+            // brings its own result.
+            mIsReloadWaiting = false;
+            loadData(true);
+            return;
+        }
         if (msg.arg2 != 0) {
             // Ends the load-more spinner on failure too, so the list can trigger another page
             // load.
@@ -248,16 +280,9 @@
         } else {
             try {
                 final List<WeclassListEntity> weclassListEntityList = (List<WeclassListEntity>) msg.obj;
-                // Empty or null result: after a search, show the no-data panel; before any adapter
-                // exists or on a refresh, also show it; otherwise the pages are exhausted.
+                // Empty or null result: before any adapter exists or on a refresh, which includes
+                // every search, show the no-data panel; otherwise the pages are exhausted.
                 if (weclassListEntityList == null || weclassListEntityList.isEmpty()) {
-                    //如果为搜索操作
-                    if (mIsSearchAction == true) {
-                        mListRv.setVisibility(View.GONE);
-                        mWeclassListNoDataLl.setVisibility(View.VISIBLE);
-                        mIsSearchAction = false;
-                        return;
-                    }
                     if (mWeClassListAdapter == null || mIsRefreshed) {
                         mListRv.setVisibility(View.GONE);
                         mWeclassListNoDataLl.setVisibility(View.VISIBLE);
@@ -272,6 +297,11 @@
                     // refresh had hidden it.
                     mListRv.setVisibility(View.VISIBLE);
                     mWeclassListNoDataLl.setVisibility(View.GONE);
+                    if (mIsRefreshed) {
+                        // A newer search would have made a reload wait, so mKeyWord is still the
+                        // text this reply was requested with.
+                        mListKeyWord = mKeyWord;
+                    }
                 }
                 if (mWeClassListAdapter == null) {
                     // The first successful reply creates the adapter with this page and wires the
@@ -309,13 +339,8 @@
                 } else {
                     mListRv.loadMoreComplete();
                     if (mIsRefreshed) {
-                        // A refresh or search replaces all rows and clears both flags, so the next
-                        // load-more appends instead.
+                        // A refresh or search replaces all rows.
                         mWeClassListAdapter.resetData(weclassListEntityList);
-                        mIsRefreshed = false;
-                        if (mIsSearchAction == true) {
-                            mIsSearchAction = false;
-                        }
                     } else {
                         // A load-more reply is appended after the rows already shown.
                         mWeClassListAdapter.addAll(weclassListEntityList);
